Cropping an image that has transparency loses it. Every crop result is written as a JPEG, which has no alpha channel, so a logo, sticker or cut-out with a clear background comes back on a solid fill and its soft edges are spoiled. A crop that contains transparent or translucent pixels should keep them and be delivered as a PNG instead. Crops that are fully opaque, including those from images that merely have an unused alpha channel, should stay JPEGs at the present quality so that photos and screenshots do not become needlessly large.

The weakness sits in the last step of a crop. `write` creates a temp file with the fixed suffix `.jpg` and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and `OUTPUT_JPEG_QUALITY`, whatever the bitmap contains. The KDoc on `crop` promises the same thing, a JPEG in the cache directory. JPEG cannot store alpha, so any transparency that survives decoding is thrown away when the file is encoded.

Take a cropped bitmap of 512x512 pixels that holds a round logo with clear corners. Today it becomes a `crop_` file ending in `.jpg`, and the corner pixels with alpha 0 turn into opaque ones, typically black. The antialiased rim is hit as well, because its partly transparent pixels also have to become solid. Nothing fails along the way: `compress` returns true, so the user simply receives a damaged image.

The simplest remedy would be to write PNG every time. I reject that because PNG is lossless, and a photographic crop near the `MAX_OUTPUT_PX` limit of 2048 would usually be several times larger than its JPEG at quality 90. Most crops are probably photos, and they gain nothing from the change, so the format has to depend on the content.

Another option is to paint the bitmap onto a white background and keep the JPEG. That would avoid a black fill, but it still loses the transparency and bakes in a colour that the user never chose. WebP could hold alpha at a smaller size, but the lossy and lossless variants of its compress format are only available from API 30, and I do not want to tie the behaviour to the platform level. PNG has been in `Bitmap.CompressFormat` from the start and nearly every consumer can read it.

The next question is how to recognise a crop that needs PNG. `Bitmap.hasAlpha()` looks like the answer, but it only says that the bitmap may contain non-opaque pixels. A PNG screenshot commonly carries an alpha channel in which every value is 255, and relying on the flag alone would turn each such crop into a large PNG. The source's MIME type has the same flaw, and it also says nothing about the selected region. So I use `hasAlpha()` only as a quick negative, and otherwise look at the actual pixels.

Looking at the cropped bitmap rather than the source gives the right answer for a partial selection too. If the user crops an opaque rectangle out of the middle of a logo with clear corners, no transparent pixel remains in the result and a JPEG loses no alpha. The decision therefore belongs in `write`, which already has the final bitmap in hand, and `crop` needs no new parameter.

The scan has to be modest with memory. A 2048x2048 crop has 4,194,304 pixels, so copying all of them into one `IntArray` would take 16 MiB on top of the bitmap itself. `hasTransparentPixels` reads bands of `ALPHA_SCAN_ROWS` rows, which is 64, so for the same bitmap the buffer holds 131,072 ints, or 512 KiB, and is reused for every band. The function returns at the first pixel whose alpha is below 255. For the round logo this happens at the very first pixel, since the corner is clear, and the file becomes a `.png` with its alpha intact.

The expensive case is an image with an alpha channel that turns out to be opaque, because every band must then be read. A 1000x2000 bitmap of that kind takes 32 bands, where the last one starts at row 1984 and covers only 16 rows. The row count for each band is therefore the smaller of 64 and the rows that remain, and the inner loop stops at `width * rows`, so it never examines values left over from the previous band. The buffer itself is sized with `min(height, ALPHA_SCAN_ROWS)`, so a very short crop does not allocate more than it needs. After the scan this bitmap is written as a JPEG at quality 90, just as it is today.

`getPixels` does not work on hardware bitmaps; it throws `IllegalStateException` for them. `crop` already asks the decoder for `ALLOCATOR_SOFTWARE`, so the pixels are readable, but that call now carries a second responsibility that is easy to overlook. I add a comment next to it, because someone might otherwise drop the allocator in the belief that `compress` copes with hardware bitmaps anyway.

The suffix, the compress format and the quality have to change together, since a PNG stored under a `.jpg` name would be misleading. I keep the three in a small private enum, `OutputFormat`, nested in the class so that it claims no name in the package. `write` picks one value and uses it both for `createTempFile` and for `compress`. PNG ignores the quality argument, but the method requires one, so the PNG entry passes a named constant of 100. The error for a failed `compress` still applies to both formats.

Callers will notice one difference: the returned `Uri` can now point to a `.png` file. The launcher calls `crop` with a source and a region and takes the resulting `Uri`, and that call compiles and behaves as before for opaque results. The file provider probably derives the MIME type from the extension, in which case receivers see `image/png` without further work. It still has to be checked whether any code that consumes the crop assumes JPEG, for example by naming an upload with a fixed extension. The comments on the class and on `crop` need to state the new rule, because the old wording on `crop` would be false.

I accept one cost knowingly. A photo with a single translucent pixel in the selection is written as a full PNG, which can be large. A tolerance for nearly opaque values would avoid some of these cases, but it would also discard faint shadows and glows without any sign, and those are part of what this change is meant to protect. An exact rule is easier to explain and to test.

Tests should crop a small image with clear corners and assert that the output is a PNG whose decoded corner still has alpha 0. A second case should use an image with an alpha channel in which every pixel is opaque and expect a JPEG, and a third should select only the opaque centre of the first image and again expect a JPEG. The band arithmetic deserves its own case: a crop 65 rows high whose only translucent pixel is in the last row must come out as a PNG, since that row falls in a second band of one row. An ordinary JPEG source should also be covered, to pin the path on which `hasAlpha()` is false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.Rect
 import android.net.Uri
@@ -24,12 +25,39 @@
 const val MAX_OUTPUT_PX = 2048
 private const val OUTPUT_JPEG_QUALITY = 90
 
-/** Decodes, transforms, and writes crop results. All work runs on [dispatcher]. */
+/** PNG is lossless and ignores the quality, but Bitmap.compress still requires a value. */
+private const val OUTPUT_PNG_QUALITY = 100
+
+/** Alpha value of a pixel that hides everything behind it. */
+private const val OPAQUE_ALPHA = 255
+
+/** Rows read per step when looking for transparency; bounds the size of the pixel buffer. */
+private const val ALPHA_SCAN_ROWS = 64
+
+/**
+ * Decodes, transforms, and writes crop results. All work runs on [dispatcher].
+ *
+ * Opaque results are written as JPEG; results with transparency are written as
+ * PNG so that their alpha channel survives.
+ */
 internal class ImageCropProcessor(
     context: Context,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     private val appContext = context.applicationContext
+
+    /** Encodings a crop can be written in, each with its matching file suffix. */
+    private enum class OutputFormat(
+        val suffix: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+    ) {
+        /** Compact, but has no alpha channel. */
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG, OUTPUT_JPEG_QUALITY),
+
+        /** Larger, but keeps transparent and translucent pixels. */
+        PNG(".png", Bitmap.CompressFormat.PNG, OUTPUT_PNG_QUALITY),
+    }
 
     /** Decoded-and-downsampled bitmap plus the source's true pixel dimensions. */
     suspend fun loadPreview(source: Uri, maxPixels: Int): PreviewImage = withContext(dispatcher) {
@@ -52,8 +80,12 @@
     /**
      * Decodes only [region] of [source] in one decoder pass, scaled so that the
      * region's longest side fits within [maxOutputPx], and writes the result to
-     * a JPEG in the cache directory. The crop rectangle is rounded against the
+     * a file in the cache directory. The crop rectangle is rounded against the
      * scaled dimensions and clamped to stay inside the decoded image.
+     *
+     * The file is a PNG if the cropped area contains any pixel that is not fully
+     * opaque, and a JPEG otherwise. Only the cropped area counts: an opaque part
+     * of an otherwise transparent image is still written as a JPEG.
      */
     suspend fun crop(source: Uri, region: IntRect, maxOutputPx: Int = MAX_OUTPUT_PX): Uri = withContext(dispatcher) {
         val regionMaxSide = max(region.width, region.height)
@@ -64,6 +96,7 @@
             val scaledWidth = max(1, (info.size.width * scale).roundToInt())
             val scaledHeight = max(1, (info.size.height * scale).roundToInt())
             decoder.setTargetSize(scaledWidth, scaledHeight)
+            // Needed by hasTransparentPixels: the pixels of a hardware bitmap cannot be read back.
             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE)
             // Left and top are fixed first so right and bottom can be held at least one pixel past
             // them, giving a non-empty rect inside the decoded bounds.
@@ -101,14 +134,36 @@
             throw CropProcessingException("No access to image", e)
         }
 
+    /** Picks the most compact format that does not lose transparency in [bitmap]. */
+    private fun outputFormatFor(bitmap: Bitmap): OutputFormat =
+        if (bitmap.hasTransparentPixels()) OutputFormat.PNG else OutputFormat.JPEG
+
+    /** True if at least one pixel is less than fully opaque. */
+    private fun Bitmap.hasTransparentPixels(): Boolean {
+        // hasAlpha only says that transparency is possible. False settles the question; true does
+        // not, since many opaque images carry an unused alpha channel.
+        if (!hasAlpha()) return false
+        val pixels = IntArray(width * min(height, ALPHA_SCAN_ROWS))
+        for (top in 0 until height step ALPHA_SCAN_ROWS) {
+            // The last band may be shorter; the rest of the buffer is then stale and not examined.
+            val rows = min(ALPHA_SCAN_ROWS, height - top)
+            getPixels(pixels, 0, width, 0, top, width, rows)
+            for (index in 0 until width * rows) {
+                if (Color.alpha(pixels[index]) < OPAQUE_ALPHA) return true
+            }
+        }
+        return false
+    }
+
     private fun write(bitmap: Bitmap): Uri = try {
         val outputDir = File(appContext.cacheDir, CROP_CACHE_DIR)
         @Suppress("IgnoredReturnValue") // mkdirs() is a no-op (returns false) if it already exists
         outputDir.mkdirs()
+        val format = outputFormatFor(bitmap)
         // Unique temp names keep concurrent crops from overwriting each other's output.
-        val outputFile = File.createTempFile("crop_", ".jpg", outputDir)
+        val outputFile = File.createTempFile("crop_", format.suffix, outputDir)
         FileOutputStream(outputFile).use { out ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, OUTPUT_JPEG_QUALITY, out)) {
+            if (!bitmap.compress(format.compressFormat, format.quality, out)) {
                 throw IOException("Bitmap.compress returned false")
             }
         }
